Typing in the service list's search box filters the full list of service tags again for every character, and each result refreshes the count and the empty state. Most of that work goes to search texts the user has already typed past. Filter only once typing pauses briefly, so the list may follow the last keystroke by a fraction of a second. Submitting or closing the search must still filter at once, and an older text must never replace that result. The empty state should also stop being hidden and shown again on every result without matches.

The hot path here is typing in the search box. afterTextChanged calls viewModel.filterServiceCertificateTagDataList straight away with sortOrder, the text and adapter?.getServiceList(), so every character costs one pass over the full list. The result comes back through the filtered-list observer, and FilteredServiceObserver calls updateErrorLayout on the fragment. One keystroke therefore costs a filter, a count update and an empty-state update, and probably a redraw of the list as well.

Most of those passes are wasted. Suppose a user types "bir" with 100 ms between characters. Today the view model gets three calls, with "b", "bi" and "bir", and the first two results are out of date almost as soon as they appear. With a 300 ms wait that restarts on each change, there is one call, with "bir", 300 ms after the last character. Someone who pauses longer than 300 ms between characters still gets one filter per character, each 300 ms later than now, which is the price of this approach.

I put the wait in the fragment because this is where typing can be told apart from a deliberate action. afterTextChanged, onSearchActioned and onSearchCloseClicked all end in the same view model call, so a delay inside filterServiceCertificateTagDataList would also slow down submitting and closing. Another option is to remember the last text and order and skip repeated calls, but that does nothing for "b", "bi", "bir", where every text differs. It would also have to notice when the adapter's full list changes.

A Handler on the main looper is enough for the wait. The delayed block then runs on the main thread, where the text callback presumably already runs, so the view model is called from the same thread as before. Only this wait uses the handler, so removeCallbacksAndMessages(null) cancels exactly the waiting filter and nothing else. That also saves keeping a separate Runnable field and a field for the waiting text, because the posted lambda captures its own text.

The main danger of a delay is a stale filter that arrives late. If a user types "bir" and closes the search 100 ms later, onSearchCloseClicked filters with "" at once, but the waiting "bir" filter would run 200 ms after that and narrow the list again under an empty query. So the immediate path has to cancel whatever is waiting before it calls the view model. I give submit and close a shared filterNow that does both, and the delayed block goes through it too, where the cancel is harmless. If closing the search also clears the field, and that text change arrives after the close callback, one more filter with "" follows later. It gives the same result, and today that sequence would also make two calls.

The delayed block should not capture sortOrder or the service list. filterNow reads both fields when it runs, so if the order changes or the full list is loaded during the wait, the filter uses the newer value. Only the text is fixed when the block is posted, and any later text change replaces that block. The sort actions can therefore keep their direct calls: a filter still waiting at that moment would at worst repeat the work with the newly chosen order.

The wait can also outlive the view. If the user leaves within 300 ms of the last character, the block would still run and ask for a result that no view needs. Cancelling in onDestroyView, before the super call, covers this without touching viewDataBinding during teardown.

updateErrorLayout runs once per result, so it belongs to the same path. It calls getFilteredServiceList twice, and it always sets rootLayout to GONE before it may set it to VISIBLE. While the user keeps typing a query that matches nothing, an empty state that is already visible is hidden and shown again each time, and both switches request a layout. Reading the list once and assigning the visibility once per call avoids that. With no matches, total_count still gets "0" and the layout ends up VISIBLE. With four matches it gets "4" and the layout is GONE.

The null adapter case must stay as it is: the count reads "0" and the empty state stays hidden, because null == true is false and the else branch sets GONE. I still assign the title, image and child visibilities on every empty result instead of skipping them when the layout is already visible. ErrorObserver probably fills the same layout with other content, and skipping would then leave the wrong text on screen.

A test should drive the main looper's clock. Three quick text changes should lead to a single filter call with the last text, and none before 300 ms have passed. A text change followed by a close should give one call with "" and nothing later, and submitting should call at once with the submitted text. Destroying the view during the wait should give no call at all. For updateErrorLayout, the cases to pin down are an empty list, a non-empty list and a null adapter. The comments saying that every search change filters also need correcting, since that no longer holds for typing.

@@ -2,13 +2,16 @@
  * Lists the certificate service tags a user might need, with search and A-Z or Z-A sorting, and
  * opens a dialog of matching services when a tag is tapped. onViewCreated builds the adapter,
  * subscribes to the view model's tag list, error, loader, filtered-list and tag-response LiveData,
- * then requests the tag list. Every search or sort change calls
+ * then requests the tag list. Searching and sorting call
  * filterServiceCertificateTagDataList with the current sortOrder, the search text and the
- * adapter's full list, and the filtered result comes back through its observer. A tag tap shows a
- * loader that the tag-response observer removes.
+ * adapter's full list, and the filtered result comes back through its observer. Typing makes that
+ * call only after a short pause, while sorting, submitting and closing the search make it at once.
+ * A tag tap shows a loader that the tag-response observer removes.
  */
 package app.servicelist
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,6 +39,14 @@
      */
     var sortOrder = "A-Z"
     var adapter: ServiceTagAdapter?=null
+
+    // Holds at most one waiting filter, posted by the latest text change.
+    private val searchFilterHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long the search text has to stay unchanged before typing triggers a filter.
+        const val SEARCH_FILTER_DELAY_MS = 300L
+    }
 
     override fun onViewCreated() {
         viewDataBinding.appBar.setTitle(getString(R.string.certificate_you_might_need))
@@ -99,33 +110,50 @@
     fun updateErrorLayout() {
         // For example, 4 filtered services put "4" into total_count; with no adapter the count
         // reads "0".
-        viewDataBinding.appBar.setSubHeadingText(getString(R.string.total_count, "${adapter?.getFilteredServiceList()?.size ?: 0}"))
-        viewDataBinding.errorLayout.rootLayout.visibility = View.GONE
-        // The empty state is hidden first and shown only for an empty, non-null filtered list, so
-        // a null adapter leaves it hidden because null == true is false.
-        if (adapter?.getFilteredServiceList()?.isEmpty() == true) {
-            viewDataBinding.errorLayout.rootLayout.visibility = View.VISIBLE
+        val filteredServices = adapter?.getFilteredServiceList()
+        viewDataBinding.appBar.setSubHeadingText(getString(R.string.total_count, "${filteredServices?.size ?: 0}"))
+        // The empty state is shown only for an empty, non-null filtered list, so a null adapter
+        // hides it because null == true is false. Its visibility is set once per call, so that an
+        // empty state already on screen is not laid out again for every result.
+        if (filteredServices?.isEmpty() == true) {
             viewDataBinding.errorLayout.titleText.setText(R.string.state_government)
             viewDataBinding.errorLayout.subtitleText.visibility = View.GONE
             viewDataBinding.errorLayout.errorImage.setImageResource(R.drawable.state_gov_banner)
             viewDataBinding.errorLayout.actionText.visibility = View.GONE
+            viewDataBinding.errorLayout.rootLayout.visibility = View.VISIBLE
+        } else {
+            viewDataBinding.errorLayout.rootLayout.visibility = View.GONE
         }
     }
 
-    override fun afterTextChanged(editable: Editable?, text: String) {
-        // Refilters on every text change, keeping the current sort order.
+    override fun onDestroyView() {
+        // A filter still waiting for a pause in typing has no view left to update.
+        searchFilterHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Filters the full list at once, keeping the current sort order. Any waiting filter is dropped
+    // first, so that an older search text cannot replace this result later.
+    private fun filterNow(text: String) {
+        searchFilterHandler.removeCallbacksAndMessages(null)
         viewModel.filterServiceCertificateTagDataList(sortOrder, text, adapter?.getServiceList())
     }
 
+    override fun afterTextChanged(editable: Editable?, text: String) {
+        // Every text change restarts the wait, so only the text the user pauses on is filtered.
+        searchFilterHandler.removeCallbacksAndMessages(null)
+        searchFilterHandler.postDelayed({ filterNow(text) }, SEARCH_FILTER_DELAY_MS)
+    }
+
     override fun onSearchActioned(actionId: Int, text: String) {
-        viewModel.filterServiceCertificateTagDataList(sortOrder, text, adapter?.getServiceList())
+        filterNow(text)
         hideKeyboard()
     }
 
     override fun onSearchCloseClicked(view: View) {
         // Clearing the search refilters the full list with an empty query while keeping the chosen
         // sort order.
-        viewModel.filterServiceCertificateTagDataList(sortOrder, "", adapter?.getServiceList())
+        filterNow("")
         hideKeyboard()
     }
 }
